Restoring a ContactDetail from a Parcel should fail clearly when the contents do not fit. Today a missing ticketType, userInfo or issueDetails ends in a bare null failure, and a nested object of the wrong type ends in a cast failure that does not say which field it was. Attachments are worse: wrong or null items are accepted silently, and a negative count becomes an empty list. We want every such mismatch rejected while the ticket is being read, with a BadParcelableException that names the field. Well-formed tickets must restore as they do now, and the parcel layout must stay the same.

The Parcel constructor of ContactDetail depends entirely on reading fields in the order in which writeToParcel writes them. Its own comment says that a field out of order makes later reads land on the wrong bytes. That is the mistake most likely to happen when someone extends this class, yet the constructor gives little help in locating it. I want the reading side to say which field did not fit and to say it at once.

There are three different failure modes at present. The required fields ticketType, userInfo and issueDetails use `!!`, so a null there gives a NullPointerException without a field name. The nested objects come from `readParcelable` with an inferred type, so an object of another class fails as a ClassCastException when it is passed on to the primary constructor. That exception mentions classes, but not the field being read.

The third mode is the attachment list, and it does not fail at all. The code casts the ArrayList<Attachment> to ArrayList<Any?> under a suppressed warning and adds whatever `readValue` returns. The list can therefore hold a null or an unrelated object although its declared type rules both out. The error appears only when some later code takes the item out as an Attachment, probably far from the parcel that caused it.

Take a parcel with an attachment count of 2, followed by one Attachment and the string "x". Under the present lines the constructor finishes that step with a list of size 2 whose second element is a String. With the new check, reading stops at the second value and throws a BadParcelableException with the text "ContactDetail.attachements: item 1 of 2 is java.lang.String, not an Attachment". The index is zero-based, in line with the loop variable.

A count of -1 shows the other silent case. Today `0 until -1` is an empty range, so the result is an empty list and the constructor goes on to dispositionsInfo as if nothing were wrong. The new code throws "ContactDetail.attachements: negative count -1" instead. A count of 0 is legitimate, because writeToParcel writes it for an empty list, and it still gives an empty ArrayList.

For the nested objects I put the check in one helper, `readOptional`, which takes the field name and the expected class. It returns null when the parcel held null, which keeps returnInfo, orderInfo and dispositionsInfo optional. Otherwise it compares the object with the expected class before casting. `readRequired` builds on it and turns null into an error, so userInfo and issueDetails get both checks. If a writer put orderInfo ahead of userInfo, the read for userInfo would meet an OrderInfo and the message would name userInfo, where today only a cast failure results.

I considered an inline function with a reified type parameter, which would read slightly shorter at the call site. Passing `User::class.java` needs no inlining of private companion members into the constructor, and `isInstance` and `cast` do exactly what is needed. The helpers go into the companion object because the arguments of `this(...)` are evaluated before the instance exists, so instance methods cannot be called there.

Another option is to write attachments with a typed list call instead of `writeValue`. That would change the parcel layout, and it would require Attachment to support that particular call, which still has to be checked. Keeping `writeValue` and `readValue` avoids both questions, because the `is` check works however an Attachment is carried. The writing code therefore keeps its order and its calls. Only its comment needs updating, since the count is now consumed by `readAttachments` rather than directly by the constructor.

BadParcelableException is the natural type here, as the platform uses it for parcels that cannot be restored. It is an unchecked exception like the two it replaces, but any code that catches NullPointerException or ClassCastException around unparcelling would notice the difference. A list that somehow contains null is also affected: it restores today and will now be refused. I think that is right, given that the element type is non-null.

The rest of the program builds a ContactDetail directly in ContactUsViewModel2, which also keeps the last one, and ContactUsRepository2 takes one as a parameter. None of that goes through the checks, because the primary constructor and its defaults are not involved. The Gson field names are not involved either. Some problems will still surface from the platform itself: if misaligned bytes do not even name a loadable class, `readParcelable` throws on its own before my check runs, and that message will not carry the field name.

Tests should first pin the normal round trip, once with all optional fields set and two attachments, and once with the optional fields null and no attachments. Then they should build parcels by hand with a null ticketType, a null userInfo, objects of the wrong class in a required and an optional position, a count of -1, and a null or foreign attachment. Each of these should give a BadParcelableException whose message contains the field name. The foreign attachment case should also check the index, since that is what points to the bad item.

@@ -2,10 +2,11 @@
  * Carries the ticket payload as a Gson-mapped object that can also be sent through an Android
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * Nested objects travel as Parcelables. Attachments are written as a count followed by one generic
- * value per item.
+ * value per item. Reading checks that each value fits its field and names the field that does not.
  */
 package com.raldevel.contact_us.model.create_ticket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,26 +42,19 @@
 	) : Parcelable {
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, so any reordering or new field
-	 * must change both or later reads land on the wrong bytes. The !! on ticketType, userInfo and
-	 * issueDetails throws if the parcel held null for them.
+	 * must change both or later reads land on the wrong bytes. A required field that is null, a
+	 * nested object of another type, a negative attachment count or an item that is not an
+	 * Attachment throws a BadParcelableException that names the field.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
+		parcel.readString() ?: throw BadParcelableException("ContactDetail.ticketType is missing"),
 		parcel.readInt() != 0,
-		parcel.readParcelable(ContactDetail::class.java.classLoader),
-		parcel.readParcelable(ContactDetail::class.java.classLoader)!!,
-		parcel.readParcelable(ContactDetail::class.java.classLoader),
-		parcel.readParcelable(ContactDetail::class.java.classLoader)!!,
-		ArrayList<Attachment>().apply {
-			// This count comes from writeToParcel; zero yields an empty list.
-			val size = parcel.readInt()
-			for (i in 0 until size) {
-				// values are added as read, without a type check
-				@Suppress("UNCHECKED_CAST")
-				(this as ArrayList<Any?>).add(parcel.readValue(ContactDetail::class.java.classLoader))
-			}
-		},
-		parcel.readParcelable(ContactDetail::class.java.classLoader),
+		readOptional(parcel, "returnInfo", ReturnInfo::class.java),
+		readRequired(parcel, "userInfo", User::class.java),
+		readOptional(parcel, "orderInfo", OrderInfo::class.java),
+		readRequired(parcel, "issueDetails", IssueDetail::class.java),
+		readAttachments(parcel),
+		readOptional(parcel, "dispositionsInfo", DispositionsInfo::class.java),
 	) {
 	}
 
@@ -71,7 +65,7 @@
 		parcel.writeParcelable(userInfo, flags)
 		parcel.writeParcelable(orderInfo, flags)
 		parcel.writeParcelable(issueDetails, flags)
-		// The size goes first so the constructor knows how many readValue calls to make; writing 2
+		// The size goes first so readAttachments knows how many readValue calls to make; writing 2
 		// means exactly 2 values follow.
 		parcel.writeInt(attachements.size)
 		attachements.forEach {
@@ -85,7 +79,8 @@
 	}
 
 	/**
-	 * Android finds this CREATOR to rebuild ContactDetail objects and arrays from a parcel.
+	 * Android finds this CREATOR to rebuild ContactDetail objects and arrays from a parcel. It also
+	 * holds the checked reads that the Parcel constructor uses.
 	 */
 	companion object CREATOR : Parcelable.Creator<ContactDetail> {
 		override fun createFromParcel(parcel: Parcel): ContactDetail {
@@ -95,5 +90,41 @@
 		override fun newArray(size: Int): Array<ContactDetail?> {
 			return arrayOfNulls(size)
 		}
+
+		// null is a valid value here; an object of another type is not
+		private fun <T : Parcelable> readOptional(parcel: Parcel, field: String, type: Class<T>): T? {
+			val value = parcel.readParcelable<Parcelable>(ContactDetail::class.java.classLoader)
+				?: return null
+			if (!type.isInstance(value)) {
+				throw BadParcelableException(
+					"ContactDetail.$field: expected ${type.name} but found ${value.javaClass.name}"
+				)
+			}
+			return type.cast(value)
+		}
+
+		private fun <T : Parcelable> readRequired(parcel: Parcel, field: String, type: Class<T>): T {
+			return readOptional(parcel, field, type)
+				?: throw BadParcelableException("ContactDetail.$field is missing")
+		}
+
+		private fun readAttachments(parcel: Parcel): ArrayList<Attachment> {
+			// This count comes from writeToParcel; zero yields an empty list.
+			val size = parcel.readInt()
+			if (size < 0) {
+				throw BadParcelableException("ContactDetail.attachements: negative count $size")
+			}
+			val items = ArrayList<Attachment>()
+			for (i in 0 until size) {
+				val value = parcel.readValue(ContactDetail::class.java.classLoader)
+				if (value !is Attachment) {
+					throw BadParcelableException(
+						"ContactDetail.attachements: item $i of $size is ${value?.javaClass?.name}, not an Attachment"
+					)
+				}
+				items.add(value)
+			}
+			return items
+		}
 	}
 }
